A device fault rebuilt from a Parcel can come back with resource id 0, which names no string, so a screen that shows its name would crash. Such a fault should come back as the unknown fault that stops charging. All other faults must be restored exactly as today.

createFromParcel passes whatever it reads straight to the AbbDeviceFault constructor. The first int becomes nameResId unchecked, and the second becomes the flag through `!= 0`. Android never assigns 0 to a string resource, so looking up such a name throws Resources.NotFoundException. A 0 can get there in two ways: a fault was built with 0 before it was written, or the Parcel holds no more data, in which case readInt returns 0 instead of throwing. An exhausted Parcel also yields a false flag, so the broken fault claims that charging may go on.

The header comment already says what an unrecognised code gets: fault_unknown, marked as stopping the session. I want a nameless fault to end up as the same pair, so I build it from R.string.fault_unknown and true. I ignore the flag that was read in this case, because a fault that cannot be identified should not be presented as harmless. Throwing from createFromParcel would only move the crash earlier. Checking the id against the known fault strings would be stricter, but the constructor accepts any string resource, so that check could replace a name that a caller chose on purpose.

Both ints still have to be read before the check. The faults travel as an array in the navigation arguments, and returning after the first int would leave the flag to be read as part of whatever follows. The written layout stays two ints in the same order. A Parcel that ends right after a valid id still gives that id with a false flag, since that false looks the same as a genuine 0.

With the ints 0 and 0, the present code gives AbbDeviceFault(0, false), and the new code gives AbbDeviceFault(R.string.fault_unknown, true). With R.string.fault_leakage and 1, both give AbbDeviceFault(R.string.fault_leakage, true). A test should pin down both cases, the pair 0 and 1, and an empty Parcel. It should also read a nameless fault followed by a valid one from the same Parcel, to prove that the second is still read correctly.

@@ -3,7 +3,8 @@
  * fault stops charging, and carries that pair across a Parcel. of maps each known fault code to
  * its string and falls back to fault_unknown. It marks every code except the temperature alarm as
  * stopping the session. writeToParcel and CREATOR write and read the two fields in the same order,
- * with the flag stored as an int.
+ * with the flag stored as an int. A fault read back without a name (resource id 0) becomes the
+ * unknown fault that stops charging, the same pair that an unrecognised code gets.
  */
 package com.zenrevo.ability.charge.data.model
 
@@ -61,8 +62,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AbbDeviceFault> = object : Parcelable.Creator<AbbDeviceFault> {
             // Reads the resource id first and the flag second, the same order writeToParcel uses.
-            override fun createFromParcel(parcel: Parcel) =
-                AbbDeviceFault(parcel.readInt(), parcel.readInt() != 0)
+            // Both are read before the check, so whatever follows in the parcel starts in the
+            // right place even when this fault is replaced.
+            override fun createFromParcel(parcel: Parcel): AbbDeviceFault {
+                val nameResId = parcel.readInt()
+                val isStopChargeFault = parcel.readInt() != 0
+                // 0 is never a string resource, and it is also what readInt() returns once the
+                // parcel has no more data. The flag cannot be trusted then either.
+                if (nameResId == 0) {
+                    return AbbDeviceFault(R.string.fault_unknown, true)
+                }
+                return AbbDeviceFault(nameResId, isStopChargeFault)
+            }
 
             // Used by Parcel when it rebuilds arrays; the slots start as null.
             override fun newArray(size: Int) = arrayOfNulls<AbbDeviceFault?>(size)
